When a banner load or a view lookup goes wrong, these banner tests fail with little to go on. If a load leaves `adView` or `bannerView` null, or a layout lacks an expected id, the result is a bare NullPointerException. Bare assertEquals and assertSame failures don't say which slot or step broke. In the video test, an error from the loaded item arrives wrapped in reflection exceptions, and an empty delivery shows up as an index error.

Failures should name the slot and the step. Where it helps, they should also show the collected listener events or what is attached to the decor view. No existing check may be loosened.

The file drives the sticky banner, the two native banner classes and the rotation in `AdManager` through a started game activity. It idles the looper and then inspects views on the decor view and the words collected in `events`. Every check is a bare JUnit assertion with no message. When one of them fails, the report gives only an expected and an actual value, or a stack trace. It doesn't say which slot was under test or what the listener had seen so far.

The weakest spots are the dereferences that come right after a load. In the native banner 2 test, `View view = ad.adView;` is followed by `assertSame(decor(game), view.getParent())`. If the load did not finish or the slot reported a failure, `view` is null. The test then dies with a NullPointerException while evaluating the assertion's argument, and the report never mentions the slot id 900003 or the listener words. The `NativeBannerAd` test has the same shape with `ad.bannerView`. So does the second `show()` in both tests, where `view` is reassigned and immediately used for `findViewById(...).performClick()`.

The lookups by id have the same problem one level down. `view.findViewById(R.id.close_iv).performClick()` and the other id lookups return null when the inflated layout lacks that id. The test then stops on a NullPointerException that names neither the id nor the banner. A maintainer who changes a banner layout would want the failure to say "native banner 2 view has no child close_iv" rather than point at a line number.

The video test has a real error-handling defect in its proxy. The handler forwards every call except `getCreativeType` with `method.invoke(delivered.get(0), args)`. When the forwarded call throws, `Method.invoke` wraps the exception in an InvocationTargetException. That exception is checked, and no `INativeAdvanceData` method declares it, so the proxy machinery wraps it again in an UndeclaredThrowableException. Take an IllegalStateException thrown from the real item's `bindMediaView`. Today it reaches the test two causes deep. Unwrapping the InvocationTargetException inside the handler and rethrowing its cause makes the real exception surface directly. The handler may throw any Throwable, so this compiles. Runtime exceptions and errors then pass through unchanged.

The same test also assumes the first `NativeAdvanceAd` load delivered at least one item. If `delivered` is empty, `getCreativeType` still returns 16, because that branch never touches the list. The first other call then fails inside the proxy with an index error about length 0, which says nothing about the load. A plain `assertFalse` with a message right after the idle catches this where it happens. It adds a check and loosens none.

I considered a custom rule or a wrapper that catches every failure and prints the events and the decor tree. That would reach beyond this file's style, which is plain JUnit assertions with short comments. The overloads of `assertEquals`, `assertSame`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` that take a leading message are already available through the same static imports. Using them keeps every comparison identical and only adds text, so nothing is loosened.

Two small helpers sit next to `decor` and cover the repeated cases. The first, `loaded`, takes a slot description and the view a load produced. It asserts the view is non-null with a message that includes `events`, and returns the view so the call reads like the old assignment. It can't be static because it reads the `events` field. The second, `child`, looks up an id under a root and asserts it exists. Its message names the slot and the id's resource entry name, fetched through `getResources().getResourceEntryName(id)`. A third, `describeDecor`, lists the decor view's children by simple class name and visibility. It goes into messages where the question is "what actually got attached", such as the placement of the sticky banner container and the close-control counts in the rotation test.

In the sticky banner test, the container is taken as the last decor child and cast straight to `FrameLayout.LayoutParams`. If something else was attached last, that cast throws a ClassCastException. I add a `assertTrue` that the layout params are a `FrameLayout.LayoutParams`, with the decor description in the message, before the cast. I also check that the visible container is a ViewGroup with at least one child before `getChildAt(0).performClick()`. Otherwise an empty container gives a null dereference instead of a readable failure. The gravity, margin, visibility, event-list and disabled-controller assertions keep their expected values and gain messages that state the configured inputs. Those inputs are LEFT/TOP, offset 40 and `bannerEnabled` false.

Take a concrete input. Suppose native banner 2's load for 900003 fails and only rotation was appended. Today the test reports a NullPointerException at the `assertSame` line. With the change it fails in `loaded` with "native banner 2 (900003) has no view after the load; listener events so far: [rotation]". That points straight at the load. Now suppose the sticky banner's container didn't turn visible. Today the report reads "expected:<0> but was:<8>". With the change the message first says the container should be visible once the load finished, followed by the event list, so a missing ready is obvious.

The rotation test gets messages that carry the step and `showPos`, because the order of `showBanner` calls is the whole point there. A failure on the second call should say it was the second call and where the position stood. The close-control counts carry the decor description. The close-count check says one tap should count once. The final checks say the limit should have frozen `showPos` and kept native banner 1 from building a view. The handoff test gets messages saying native banner 1 should be current after its own show, and that native banner 2's pending load must still win.

The edge cases are mostly about evaluation order in messages. The message string is built before the assertion runs. So `describeDecor(game)` and `events` are captured at the moment of the check, which is what a reader wants. `closeControls(game.get()).get(0)` is only reached after the count was asserted to be 1 with the same activity, so it needs no extra guard. The one line between, which puts `bannerCloseLimit`, does not touch the decor. `getResourceEntryName` is called only to build the message; every id used here comes from the library's `R`, so the name resolves.

I need one new import, `java.lang.reflect.InvocationTargetException`, placed beside the existing `Proxy` import. No public name changes. The helpers are private to the test class, and `closeControls` and `decor` keep their signatures.

The tests should still pass or fail on exactly the same conditions as before, apart from the three added preconditions. Those are the layout-params type check, the non-empty container check and the non-empty delivery check. Each only turns a crash into a named failure at the spot where the crash would otherwise happen, so nothing that passes today starts failing. The proxy change only alters which exception a failing forwarded call surfaces. The `bound` flag logic and the type 16 answer stay as they are.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,6 +75,41 @@
         return (ViewGroup) activity.getWindow().getDecorView();
     }
 
+    /**
+     * Lists the decor view's children with their class and visibility, so a failed placement
+     * check says what was actually attached.
+     */
+    private static String describeDecor(Activity activity) {
+        ViewGroup decor = decor(activity);
+        StringBuilder sb = new StringBuilder("decor children [");
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            int visibility = child.getVisibility();
+            sb.append(child.getClass().getSimpleName()).append(
+                    visibility == View.VISIBLE ? " visible" : visibility == View.INVISIBLE ? " invisible" : " gone");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Fails with the slot name and the listener events so far when a load left no view behind,
+     * instead of letting the next line stop on a NullPointerException.
+     */
+    private View loaded(String slot, View view) {
+        assertNotNull(slot + " has no view after the load; listener events so far: " + events, view);
+        return view;
+    }
+
+    /** Looks up a banner child by id and fails with the slot and id name when it is missing. */
+    private static View child(String slot, View root, int id) {
+        View found = root.findViewById(id);
+        assertNotNull(slot + " view has no child " + root.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
     @Test
     public void stickyBannerSitsAtTheConfiguredPlaceAndShowsWhenReady() throws Exception {
         Activity game = AdTestSupport.startGame().get();
@@ -83,28 +119,37 @@
         BannerAdController banner = new BannerAdController(game, listener);
         // The controller's container is the last child added to the decor view.
         View container = decor(game).getChildAt(decor(game).getChildCount() - 1);
+        assertTrue("the last decor child should be the sticky banner's FrameLayout container, " + describeDecor(game),
+                container.getLayoutParams() instanceof FrameLayout.LayoutParams);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
-        assertEquals(Gravity.START | Gravity.TOP, lp.gravity);
+        assertEquals("sticky banner gravity for bannerHorizontal LEFT and bannerVertical TOP",
+                Gravity.START | Gravity.TOP, lp.gravity);
         // An offset of 40 gives a left margin of 20 dp, half the configured value.
-        assertEquals(DensityUtil.dp2px(game, 20), lp.leftMargin);
+        assertEquals("sticky banner left margin for bannerOffset 40", DensityUtil.dp2px(game, 20), lp.leftMargin);
         // The container is placed but stays hidden until show() loads an ad.
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("the sticky banner container must stay hidden until show() loads an ad",
+                View.GONE, container.getVisibility());
         banner.show();
         AdTestSupport.idle();
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("the sticky banner container should be visible once the load finished; listener events " + events,
+                View.VISIBLE, container.getVisibility());
+        assertTrue("the visible sticky banner container holds no ad view, " + describeDecor(game),
+                container instanceof ViewGroup && ((ViewGroup) container).getChildCount() > 0);
         ((ViewGroup) container).getChildAt(0).performClick(); // a tap on the ad is a click, which closes it
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("a click on the sticky banner should hide its container", View.GONE, container.getVisibility());
         // The list holds no show and no close entry, so neither the show nor the click that hid
         // the banner reported one.
-        assertEquals(Arrays.asList("rotation", "ready"), events);
+        assertEquals("sticky banner listener events", Arrays.asList("rotation", "ready"), events);
 
         // banners switched off: nothing is attached and the slot stays out of the rotation
         AdConfig.INSTANCE.json.put("bannerEnabled", false);
         int children = decor(game).getChildCount();
         // With bannerEnabled false, a new controller is not ready and adds no child, as the
         // unchanged child count shows.
-        assertFalse(new BannerAdController(game, listener).isReady());
-        assertEquals(children, decor(game).getChildCount());
+        assertFalse("a sticky banner built with bannerEnabled false must not report ready",
+                new BannerAdController(game, listener).isReady());
+        assertEquals("a disabled sticky banner must attach nothing, " + describeDecor(game),
+                children, decor(game).getChildCount());
     }
 
     @Test
@@ -114,26 +159,30 @@
         NativeBannerAd2 ad = new NativeBannerAd2(game, "900003", listener);
         ad.show();
         AdTestSupport.idle();
-        View view = ad.adView;
+        View view = loaded("native banner 2 (900003)", ad.adView);
         // The loaded view is attached to the decor with the secondaryLayoutParams object itself,
         // centred at the top.
-        assertSame(decor(game), view.getParent());
-        assertSame(ad.secondaryLayoutParams, view.getLayoutParams());
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ad.secondaryLayoutParams.gravity);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.item_compliance_info).getVisibility());
-        assertEquals("Advertiser 900003", ((TextView) view.findViewById(R.id.developer_name)).getText().toString());
+        assertSame("the native banner 2 view should sit directly on the decor view, " + describeDecor(game),
+                decor(game), view.getParent());
+        assertSame("native banner 2 should be attached with secondaryLayoutParams itself",
+                ad.secondaryLayoutParams, view.getLayoutParams());
+        assertEquals("native banner 2 gravity", Gravity.CENTER_HORIZONTAL | Gravity.TOP, ad.secondaryLayoutParams.gravity);
+        assertEquals("native banner 2 should show its compliance info",
+                View.VISIBLE, child("native banner 2", view, R.id.item_compliance_info).getVisibility());
+        assertEquals("the advertiser name should carry the slot id", "Advertiser 900003",
+                ((TextView) child("native banner 2", view, R.id.developer_name)).getText().toString());
         // Closing detaches the view, clears adView and appends close after rotation and ready.
-        view.findViewById(R.id.close_iv).performClick();
-        assertNull(ad.adView);
-        assertNull(view.getParent());
-        assertEquals(Arrays.asList("rotation", "ready", "close"), events);
+        child("native banner 2", view, R.id.close_iv).performClick();
+        assertNull("closing native banner 2 should clear adView", ad.adView);
+        assertNull("closing native banner 2 should detach its view", view.getParent());
+        assertEquals("native banner 2 listener events", Arrays.asList("rotation", "ready", "close"), events);
 
         // A second show loads a new view, and a tap on its interaction area also detaches it.
         ad.show();
         AdTestSupport.idle();
-        view = ad.adView;
-        view.findViewById(R.id.interaction_rl).performClick();
-        assertNull(view.getParent());
+        view = loaded("native banner 2 (900003) after a second show", ad.adView);
+        child("native banner 2", view, R.id.interaction_rl).performClick();
+        assertNull("a tap on the interaction area should detach native banner 2", view.getParent());
     }
 
     @Test
@@ -143,21 +192,24 @@
         // enough to put bannerView on the decor.
         NativeBannerAd ad = new NativeBannerAd(game, "900005", false);
         AdTestSupport.idle();
-        View view = ad.bannerView;
-        assertSame(decor(game), view.getParent());
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
-        assertEquals("Advertiser 900005", ((TextView) view.findViewById(R.id.developer_name)).getText().toString());
+        View view = loaded("native banner (900005)", ad.bannerView);
+        assertSame("the native banner view should sit directly on the decor view, " + describeDecor(game),
+                decor(game), view.getParent());
+        assertEquals("native banner gravity", Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+                ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        assertEquals("the advertiser name should carry the slot id", "Advertiser 900005",
+                ((TextView) child("native banner", view, R.id.developer_name)).getText().toString());
         // A click clears bannerView and detaches the view. A later show loads a new one that the
         // close icon removes.
-        view.findViewById(R.id.interaction_rl).performClick();
-        assertNull(ad.bannerView);
-        assertNull(view.getParent());
+        child("native banner", view, R.id.interaction_rl).performClick();
+        assertNull("a click on the native banner should clear bannerView", ad.bannerView);
+        assertNull("a click on the native banner should detach its view", view.getParent());
 
         ad.show();
         AdTestSupport.idle();
-        view = ad.bannerView;
-        view.findViewById(R.id.com_ht_adsdk_native_banner_close_icon_img).performClick();
-        assertNull(view.getParent());
+        view = loaded("native banner (900005) after a later show", ad.bannerView);
+        child("native banner", view, R.id.com_ht_adsdk_native_banner_close_icon_img).performClick();
+        assertNull("the close icon should detach the native banner", view.getParent());
     }
 
     @Test
@@ -170,6 +222,7 @@
             @Override public void onAdFailed(int code, String msg) { }
         }).loadAd();
         AdTestSupport.idle();
+        assertFalse("slot 900003 delivered no native item to wrap in the video proxy", delivered.isEmpty());
         final boolean[] bound = {false};
         // The proxy only changes the creative type and notes whether bindMediaView was called.
         // Each other call goes to the loaded item, so the binding itself still works.
@@ -179,12 +232,18 @@
                         return 16; // the second video creative type
                     }
                     bound[0] |= method.getName().equals("bindMediaView");
-                    return method.invoke(delivered.get(0), args);
+                    try {
+                        return method.invoke(delivered.get(0), args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the loaded item threw rather than the reflection wrapper,
+                        // so a failure points at the real cause.
+                        throw e.getCause();
+                    }
                 });
         // The item is fed straight into loadListener with no load request, so only the display
         // path for type 16 runs.
         new NativeBannerAd2(game, "900003", listener).loadListener.onAdSuccess(Collections.singletonList(video));
-        assertTrue(bound[0]);
+        assertTrue("a creative type 16 item should be bound through bindMediaView", bound[0]);
     }
 
     @Test
@@ -194,14 +253,16 @@
         // Native banner 1 shows first and becomes the current showAdType.
         m.nativeBannerAd.show();
         AdTestSupport.idle();
-        assertEquals(ShowAdType.NativeBanner1, m.showAdType);
+        assertEquals("native banner 1 should be current after its own show", ShowAdType.NativeBanner1, m.showAdType);
         m.stickyBannerAd.show(); // ready first: it hides native banner 1
         m.secondaryNativeBannerAd.show(); // native banner 2's load is on its way meanwhile
         AdTestSupport.idle();
         // Native banner 2 still ends up current with its adView set, though the sticky banner
         // became ready while its load was pending.
-        assertEquals(ShowAdType.NativeBanner2, m.showAdType);
-        assertNotNull(((NativeBannerAd2) m.secondaryNativeBannerAd).adView);
+        assertEquals("native banner 2's pending load should still make it current",
+                ShowAdType.NativeBanner2, m.showAdType);
+        assertNotNull("native banner 2 lost its adView to the sticky banner",
+                ((NativeBannerAd2) m.secondaryNativeBannerAd).adView);
     }
 
     /** The stand-in banner's close controls that are on screen. */
@@ -219,47 +280,52 @@
         NativeBannerAd2 second = (NativeBannerAd2) m.secondaryNativeBannerAd;
         // The rotation registered at start is NativeBanner1, NativeBanner2, Banner. With
         // NativeBanner1 current, each showBanner call advances one step.
-        assertEquals(Arrays.asList(ShowAdType.NativeBanner1, ShowAdType.NativeBanner2, ShowAdType.Banner), m.showAdTypes);
+        assertEquals("rotation registered at start",
+                Arrays.asList(ShowAdType.NativeBanner1, ShowAdType.NativeBanner2, ShowAdType.Banner), m.showAdTypes);
         m.showBanner();
         AdTestSupport.idle();
-        assertEquals(ShowAdType.NativeBanner2, m.showAdType);
-        assertNotNull(second.adView);
+        assertEquals("first showBanner, showPos " + m.showPos, ShowAdType.NativeBanner2, m.showAdType);
+        assertNotNull("native banner 2 has no view after the first showBanner; events " + events, second.adView);
         m.showBanner();
         AdTestSupport.idle();
-        assertEquals(ShowAdType.Banner, m.showAdType);
+        assertEquals("second showBanner, showPos " + m.showPos, ShowAdType.Banner, m.showAdType);
         // Leaving a slot removes its view, so second.adView is null once Banner is current.
-        assertNull(second.adView);
+        assertNull("leaving native banner 2 should remove its view", second.adView);
         m.showBanner();
         AdTestSupport.idle();
-        assertEquals(ShowAdType.NativeBanner1, m.showAdType);
-        assertNotNull(first.adView);
+        assertEquals("third showBanner, showPos " + m.showPos, ShowAdType.NativeBanner1, m.showAdType);
+        assertNotNull("native banner 1 has no view after the third showBanner; events " + events, first.adView);
         for (int i = 0; i < 2; i++) { // round again to the sticky banner
             m.showBanner();
             AdTestSupport.idle();
         }
         // The two calls pass NativeBanner2 and land on Banner again. A single close control shows
         // the sticky banner was not added twice.
-        assertEquals(1, closeControls(game.get()).size());
+        assertEquals("the sticky banner should be on screen once after rounding back to it, " + describeDecor(game.get()),
+                1, closeControls(game.get()).size());
 
         // stopped and started again, the game shows one sticky banner: the destroyed one is gone
         game.pause().stop().restart().start().resume();
         AdTestSupport.idle();
         m.stickyBannerAd.show();
         AdTestSupport.idle();
-        assertEquals(1, closeControls(game.get()).size());
+        assertEquals("after a restart only the new sticky banner should be on screen, " + describeDecor(game.get()),
+                1, closeControls(game.get()).size());
 
         // the player taps its close control; with bannerCloseLimit 1 the rotation shows no more banners
         AdConfig.INSTANCE.json.put("bannerCloseLimit", 1);
         // The tap counts once in ToastHelper.closeCount and removes the control.
         closeControls(game.get()).get(0).performClick();
-        assertEquals(1, ToastHelper.closeCount);
-        assertTrue(closeControls(game.get()).isEmpty());
+        assertEquals("one tap on the close control should count once", 1, ToastHelper.closeCount);
+        assertTrue("the tapped close control should be gone, " + describeDecor(game.get()),
+                closeControls(game.get()).isEmpty());
         // Once the close limit is reached, showBanner leaves showPos where it was and builds no
         // native banner 1 view.
         int pos = m.showPos;
         m.showBanner();
         AdTestSupport.idle();
-        assertEquals(pos, m.showPos);
-        assertNull(((NativeBannerAd2) m.nativeBannerAd).adView);
+        assertEquals("with bannerCloseLimit 1 reached, showBanner must not move showPos", pos, m.showPos);
+        assertNull("with bannerCloseLimit 1 reached, native banner 1 must build no view",
+                ((NativeBannerAd2) m.nativeBannerAd).adView);
     }
 }
